The socket manager tests only prove the happy paths: reconnect after the back-off and a fresh socket after a server close. Nothing checks that unbinding during the back-off really stops the pending reconnect, or that binding again while connected leaves the open socket alone. Both slips would only show up as stray token and websocket requests. The fixture also leaks state: a test that fails while the server is marked down leaves it down for the next test, and the chat check reads the first message the server ever got in the JVM, not this test's. Close both gaps.

The test class drives SocketManager against SocketServer and uses two kinds of evidence: the request lines in StandIn.LOG, counted by count from the index noted in setUp, and SocketServer.MESSAGES for what reached the server. The header comment says the rest. setUp resets the SDK statics through OwnPlatformGame.newProcess, await pumps the main looper without moving its clock, and back-off time passes only when a test calls idleFor.

The two existing tests cover the paths where something should happen. The first fails once with DOWN set to true, waits out the 10 s back-off, reconnects with a new token and carries a chat report. The second has the server close every connection and checks that the next bind opens a new socket. Nothing covers the paths where nothing should happen, and those are the ones that leak. If bind(null) during the back-off leaves the scheduled retry in place, an unbound game keeps fetching tokens and opening sockets. If a bind while already connected opens a second socket, every rebind doubles the report channel. Both would pass today's suite unnoticed.

The fixture has two holes of its own. SocketServer.DOWN is a static flag that only the tests set. The first test sets it to true and clears it later, so if an assertion in between fails, DOWN stays true and the next test in the JVM starts against a dead server. The second test works around this by setting DOWN to false itself, but any new test would have to remember the same thing. I want setUp to put the server up, so a test only touches DOWN when it wants the server down.

The second hole is MESSAGES. The first test awaits a non-empty MESSAGES and then reads get(0). The request counts in the file are made per-test by noting where the shared log stands, but MESSAGES is never treated that way. If an earlier test in the same JVM had made the server receive anything, get(0) would be that older message. The check could then pass or fail for reasons unrelated to the reconnected socket. I want the same treatment LOG gets: setUp notes SocketServer.MESSAGES.size() in a new field, sent. The test then waits for MESSAGES.size() to exceed sent and checks get(sent). Suppose one message is left over from an earlier test and this test's report is the second. Today get(0) checks the leftover. With the change, sent is 1 and get(1) checks the report. If nothing is left over, sent is 0 and the check is the same as before. This reads the list only with size and get, as it already reads it with isEmpty and get, so I don't depend on clear or on anything else about how the list is built.

Negative checks need a different wait. await returns as soon as its condition holds, which is right for "this will happen" and useless for "this must not happen". The first test handles its one negative check with a bare Thread.sleep(500) after idleFor. That gives network threads time, but it doesn't run any main-looper work they post in the meantime. I want a small helper, settle, that pumps the looper with idle and sleeps in 50 ms steps for a given wall time, just as await does, but without a condition. It never moves the looper clock, so it can't push a back-off past its deadline itself. Anything that shows up in the log during settle was already due. I leave the existing sleep in the first test as it is. That check already works, and this change is about the missing cases.

The first new test pins down unbinding during the back-off. It starts like the reconnect test: DOWN is true, bind(activity), then await a single websocket request. Then it calls bind(null), sets DOWN back to false, and moves the clock 10100 ms with idleFor. That is the same 10.1 s the reconnect test uses to get past the back-off, so if a retry were still scheduled, it would now run and find the server up. After settle(500), the test asserts one token request, one websocket request and isConnected false. Under the reconnect test's sequence the same clock movement gives two token requests and a connection, so the two tests differ only in the unbind.

The same test then binds again and awaits isConnected, expecting a second websocket request. Because await never moves the clock, this only succeeds if the new bind connects straight away rather than inheriting a back-off from the first bind. That is what a game returning to the foreground expects. The test ends with bind(null), like every test in the file.

The second new test pins down a repeated bind while connected. The server is up by default now, so the test just binds, awaits isConnected, binds the same activity again and settles for 500 ms. It asserts the socket is still connected and the log shows exactly one token request and one websocket request. The closing test already expects two websocket requests when a close happens between binds. Together the two tests say a bind opens a socket when there is none and leaves an open one alone.

I thought about folding these into the existing tests, for example an extra bind at the end of the close test. That would mix the cases, and a failure would point at the wrong behaviour. Each case gets its own test with a name that states it, in the style of the two existing test names. I also considered clearing MESSAGES in setUp, but recording a start index matches how the file already handles LOG and needs nothing from SocketServer beyond what the tests already use.

Edge cases: in the unbind test, the first await keeps its diagnostic message with the whole log, like the reconnect test, because a hang there is the likeliest failure and the log explains it. The 10100 ms idleFor comes after bind(null), so if unbinding cancels the retry, there is nothing left to run. If unbinding does not cancel it, the retry runs during idleFor or the following settle and is caught by the token count. In the rebind test, settle gives a wrongly opened second socket time to reach the websocket endpoint before the count. 500 ms is the same grace the existing negative check uses.

Several comments become false or incomplete. The header says setUp notes where StandIn.LOG stands and describes only await, so it has to mention the reset of DOWN, the MESSAGES index, and settle as the way to check that nothing happens. The comment in the reconnect test about the first message the server received has to say it is the first message of this test.

Nothing outside the test file changes. SocketManager, SocketServer and StandIn are used only through members the file already calls: bind, isConnected, getInstance, DOWN, MESSAGES, closeAll and LOG. Java imports and test names are unaffected apart from the two new methods.

@@ -1,9 +1,11 @@
 /*
  * Exercises SocketManager's report socket against SocketServer, whose static DOWN flag and
  * MESSAGES list the tests set and read. setUp resets the SDK's statics through
- * OwnPlatformGame.newProcess and notes where StandIn.LOG stands, so count sees only this test's
- * token and websocket requests. await runs pending main-looper work without moving its clock, so a
- * back-off delay passes only when a test moves the clock with idleFor. Each test ends with
+ * OwnPlatformGame.newProcess, puts the server up, and notes where StandIn.LOG and
+ * SocketServer.MESSAGES stand, so count sees only this test's token and websocket requests and
+ * sent marks this test's first message. await runs pending main-looper work without moving its
+ * clock, so a back-off delay passes only when a test moves the clock with idleFor; settle does the
+ * same for a fixed wall time, for checks that a request does not happen. Each test ends with
  * bind(null).
  */
 package com.dalterio.module.socket;
@@ -38,6 +40,8 @@
 
     /** Where this test's requests start in the log that the tests of this JVM share. */
     private int start;
+    /** Where this test's messages start in the list that the tests of this JVM share. */
+    private int sent;
     private Activity activity;
     private SocketManager manager;
 
@@ -48,6 +52,9 @@
         OwnPlatformGame.newProcess();
         // StandIn.LOG lines are compared whole by count, as "METHOD host/path".
         start = StandIn.LOG.size();
+        // a test that failed while the server was down must not leave it down for this one
+        SocketServer.DOWN = false;
+        sent = SocketServer.MESSAGES.size();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         manager = SocketManager.getInstance();
     }
@@ -70,6 +77,18 @@
         // Returns the condition's final value so callers can assert it; it stops trying after 10 s
         // of wall time.
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Runs pending main-looper work for the given wall time without moving its clock, so that a
+     * request that must not happen has the chance to show up in the log before a test counts.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -106,10 +125,35 @@
         chat.put("pay", "0");
         chat.put("chat_timestamp", "1700000000");
         // The chat report must travel over the reconnected socket; the first message the server
-        // received carries its text as JSON.
+        // received in this test carries its text as JSON.
         ChatReporter.getInstance(activity).report(chat);
-        assertTrue(await(() -> !SocketServer.MESSAGES.isEmpty()));
-        assertTrue(SocketServer.MESSAGES.get(0).contains("\"message\":\"hello\""));
+        assertTrue(await(() -> SocketServer.MESSAGES.size() > sent));
+        assertTrue(SocketServer.MESSAGES.get(sent).contains("\"message\":\"hello\""));
+        manager.bind(null);
+    }
+
+    /** A game that unbinds during the back-off makes no further request until it binds again. */
+    @Test
+    public void unbindingDuringTheBackOffCancelsTheReconnect() throws Exception {
+        SocketServer.DOWN = true;
+        manager.bind(activity);
+        assertTrue(String.valueOf(StandIn.LOG), await(() -> count("GET socket.vendor.example/sdk/v1/ws") == 1));
+        manager.bind(null);
+
+        // The server is back and 10.1 s of looper time passes the back-off, yet nothing is bound,
+        // so no token or websocket request follows.
+        SocketServer.DOWN = false;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10100));
+        settle(500);
+        assertEquals(1, count("GET api.vendor.example/sdk/v1/token"));
+        assertEquals(1, count("GET socket.vendor.example/sdk/v1/ws"));
+        assertFalse(manager.isConnected());
+
+        // await does not move the clock, so the next bind has to connect without waiting out a
+        // back-off left from before the unbind.
+        manager.bind(activity);
+        assertTrue(await(manager::isConnected));
+        assertEquals(2, count("GET socket.vendor.example/sdk/v1/ws"));
         manager.bind(null);
     }
 
@@ -130,4 +174,19 @@
         assertEquals(2, count("GET socket.vendor.example/sdk/v1/ws"));
         manager.bind(null);
     }
+
+    /** A bind while the report socket is open keeps that socket instead of opening a second one. */
+    @Test
+    public void aRepeatedBindWhileConnectedKeepsTheOpenSocket() throws Exception {
+        manager.bind(activity);
+        assertTrue(await(manager::isConnected));
+
+        // The same activity binds again; settle gives a wrongly opened second socket time to show.
+        manager.bind(activity);
+        settle(500);
+        assertTrue(manager.isConnected());
+        assertEquals(1, count("GET api.vendor.example/sdk/v1/token"));
+        assertEquals(1, count("GET socket.vendor.example/sdk/v1/ws"));
+        manager.bind(null);
+    }
 }
